The notification settings screen saves at the wrong times and can lose what the user chose. Once the settings have loaded, leaving the screen uploads the whole list and reports a profile update, even if no toggle was touched. If the upload fails, nothing remembers the change, and the next visit shows the old value. Upload and report only when a toggle has changed. Keep a change that could not be saved, show it when the same login returns to the screen while the app is still running, and send it again when they leave.

The save in onStop has two conditions today: AppPreferences.hasSession must be true and notificationSettings must be non-null. Neither says whether the user changed anything. A user who opens the screen, reads it and goes back therefore triggers putNotificationSettings with the list just fetched, and on success also MixpanelEvent.ProfileUpdate.send() and enqueueSyncWork().

That extra upload is not only waste. The request carries every setting, so an untouched visit writes back statuses as they were when the list was fetched. If the same account changed a setting on another device in the meantime, merely leaving this screen can probably undo it. The profile update event also counts visits instead of updates.

The second problem is the failure path. A toggle writes its new value into the kept NotificationSetting, and the upload's error handler is an empty lambda. The next successful fetch then assigns a new list to this.notificationSettings, so the only copy of the user's choice disappears. If the user left with the back button, the activity and its list go away even sooner.

Both problems have the same cause: the screen keeps the current statuses but does not know which of them the server has yet to accept. I want to record exactly that, as a set of unsaved changes keyed by setting title. An empty set means there is nothing to upload, and a non-empty set is what has to be put back after a fetch. A plain "dirty" flag would fix the first problem only, because it cannot say which toggle to restore on a newly fetched list.

The set must outlive the activity, since pressing back and failing to save is the ordinary way to lose a change. Saved instance state does not help there, because a finished activity is not restored. I keep the changes in the companion object, grouped by login guid so that one account's choice never reaches another. They vanish with the process. Writing them to disk would cover that too, but a choice could then resurface much later and override something newer, so I prefer the shorter lifetime.

An empty guid needs its own rule, because a missing login guid becomes an empty string and would act as a key shared between accounts. In that case each onStart gets a fresh set that is not stored in the map. Such a change is still uploaded at onStop, but it is not carried over to another visit.

Take a fetched list where email is true. The user switches it off and leaves, and the upload fails. Under the present lines the next fetch returns true, the list is replaced and the email row shows on again. With the new behaviour the set still holds email as false, changeless fetch results are corrected before findStatus reads them, and the row shows off. At the next onStop the set is not empty, so the list is sent again with email false.

Now take the same list and a user who touches nothing. Today onStop sends the list and, on success, the event and the sync work. With the new check unsavedChanges.isEmpty() is true, so saveChanges returns before any request is made. A user who switches email off and then on again still causes one upload, because both toggles are recorded. I accept that: dropping the entry when the value returns to the fetched one would be wrong while an earlier upload of the other value is still under way.

Timing matters because the upload is not cancelled when the user comes back. A fetch can read the old status on the server while the upload completes before the fetch result arrives. If I looked only at the set at that moment, it would already be empty and the row would show the old value. So onStart takes a snapshot before fetching, and the result is overlaid with that snapshot plus whatever is unsaved when the list arrives. Later entries win, which also keeps a toggle made on the old rows while the fetch is running.

A successful upload must not clear changes made after it was sent. Comparing statuses is not enough: off, on and off again gives the same value as the first upload, yet an upload of "on" may still be in flight. I therefore store each toggle as its own Change object, and markSaved drops an entry only if it is the very object that was uploaded. Change is a plain class and the check uses ===, so two equal statuses are never confused.

The three onCheckedChange lambdas repeat the same lookup with a different label, and all of them now have to record the change as well. I move that into one function, changeSetting, that takes the label and the new status. A label with no matching title still changes nothing. It also ignores a call whose status equals the current one, since a switch listener can fire while a row is being bound, and that must not count as a user change.

Some conditions stay. Without a session nothing is uploaded, but the changes are now kept for that login. If no list has loaded, there is nothing to send, because the endpoint takes the whole list, so the changes wait. If a title no longer exists in the fetched list, the overlay skips it, and the next successful upload clears the entry, so it does not cause uploads forever. Upload errors remain silent, since the user has already left the screen when they arrive.

All access to the set happens in lifecycle callbacks, toggle listeners and subscribers that run after observeOn(mainThread()), so an ordinary mutable map is enough. The settings screen opens this one through newIntent(), which needs no new argument. Two overlapping uploads can still reach the server in either order, as they can today, and I leave that alone.

Tests should pin down these cases with a fake service: an untouched visit makes no putNotificationSettings call and sends no event; one toggle makes one call whose list holds the new status; after a failed upload, a new instance for the same login shows the chosen status and uploads it on leaving; a different login sees only its own fetched values. A further test should complete an upload after the same toggle has been changed again and check that the newer choice is still sent. Because the companion object outlives an activity, each test needs its own login guid.

@@ -2,8 +2,9 @@
  * Lets the user switch push, email and text-message notifications on and off. onCreate creates the
  * API service, the toolbar, callback and connectivity mixins, and the views. Each onStart fetches
  * the settings list, keeps it, and builds toggle rows plus terms text separated by dividers.
- * Toggling a row changes only the kept list. onStop uploads the whole list if a session exists,
- * then disposes the fetch subscription.
+ * Toggling a row changes the kept list and records the change as unsaved. onStop uploads the whole
+ * list if a session exists and there are unsaved changes, then disposes the fetch subscription. A
+ * change whose upload fails is put back on the next fetched list and uploaded at the next onStop.
  */
 package com.evrovia.allpointsrewards.view.notificationSettingsActivity
 
@@ -53,11 +54,63 @@
 
     companion object {
         /**
+         * Unsaved changes by login guid. Held here and not in the activity, so that they are still
+         * known when the user has left the screen and the save fails. They are lost with the
+         * process.
+         */
+        private val unsavedChangesByLogin = mutableMapOf<String, UnsavedChanges>()
+
+        /**
+         * Returns the unsaved changes of one login. An empty guid cannot tell accounts apart, so
+         * its changes are never shared.
+         */
+        private fun unsavedChangesFor(loginGuid: String): UnsavedChanges {
+            if (loginGuid.isEmpty()) {
+                return UnsavedChanges()
+            }
+            return unsavedChangesByLogin.getOrPut(loginGuid) { UnsavedChanges() }
+        }
+
+        /**
          * Builds the intent from the application instance, so the caller does not need an Activity
          * context.
          */
         fun newIntent(): Intent {
             return Intent(AllPointRewardsApplication.getInstance(), NotificationSettingsActivity::class.java)
+        }
+    }
+
+    /**
+     * One toggle made by the user. Deliberately not a data class: two toggles to the same status
+     * are different changes.
+     */
+    private class Change(val status: Boolean)
+
+    /**
+     * The latest change per setting title that the server has not accepted yet. Used on the main
+     * thread only.
+     */
+    private class UnsavedChanges {
+        private val changes = mutableMapOf<String, Change>()
+
+        fun isEmpty(): Boolean = changes.isEmpty()
+
+        fun record(title: String, status: Boolean) {
+            changes[title] = Change(status)
+        }
+
+        fun snapshot(): Map<String, Change> = changes.toMap()
+
+        /**
+         * Forgets the uploaded changes, except where the user has toggled the setting again since
+         * the upload was sent.
+         */
+        fun markSaved(uploaded: Map<String, Change>) {
+            uploaded.forEach { (title, change) ->
+                if (changes[title] === change) {
+                    changes.remove(title)
+                }
+            }
         }
     }
 
@@ -72,6 +125,9 @@
 
     // local settings
     private var notificationSettings: List<NotificationSetting>? = null
+
+    // changes still to be saved; onStart picks the instance of the current login
+    private var unsavedChanges = UnsavedChanges()
 
     // api
     private lateinit var settingsService: ConsumerService
@@ -124,6 +180,11 @@
 
         // A missing login guid becomes an empty string through orEmpty.
         val loginGuid = LoginGuid.current()
+
+        // The snapshot is taken before fetching: an upload still in flight may finish before the
+        // fetch returns, although the fetch has read the old statuses.
+        unsavedChanges = unsavedChangesFor(loginGuid?.value.orEmpty())
+        val unsavedAtStart = unsavedChanges.snapshot()
 
         // The two side-effect lambdas show and then hide the loading spinner. observeOn moves the
         // callbacks to the main thread, because they touch views. The Disposable is kept so that
@@ -134,52 +195,31 @@
                     { loadingSettings.visibility = View.VISIBLE },
                     { loadingSettings.visibility = View.GONE })
                 ).observeOn(mainThread()).subscribe({ notificationSettings ->
+                    // Puts unsaved changes back before the rows are built. Changes made while the
+                    // fetch was running win over those from the snapshot.
+                    applyChanges(notificationSettings, unsavedAtStart + unsavedChanges.snapshot())
                     this.notificationSettings = notificationSettings
                     // Each row's initial state comes from findStatus with a NotificationType. A
-                    // change instead finds the setting whose title equals a NotificationChannel2
-                    // label; if no title matches, firstOrNull yields null and the toggle changes
-                    // nothing.
+                    // change instead goes through changeSetting, which finds the setting whose
+                    // title equals a NotificationChannel2 label.
                     val settingsRows = listOf(
                         ToggleRow(
                             title = getString(R.string.push_notifications),
                             text = getString(R.string.notifications_sub_text),
                             checked = notificationSettings.findStatus(NotificationType.NOTIFICATIONS),
-                            onCheckedChange = { _, v ->
-                                this.notificationSettings?.firstOrNull {
-                                    (it.title == NotificationChannel2.Notification.label)
-                                }?.run {
-                                    // Mutates the kept setting in place; nothing is sent to the
-                                    // server until onStop.
-                                    this.status = v
-                                }
-                                Unit
-                            }
+                            onCheckedChange = { _, v -> changeSetting(NotificationChannel2.Notification.label, v) }
                         ),
                         ToggleRow(
                             title = getString(R.string.email),
                             text = getString(R.string.email_sub_text),
                             checked = notificationSettings.findStatus(NotificationType.EMAIL),
-                            onCheckedChange = { _, v ->
-                                this.notificationSettings?.firstOrNull {
-                                    (it.title == NotificationChannel2.Email.label)
-                                }?.run {
-                                    this.status = v
-                                }
-                                Unit
-                            }
+                            onCheckedChange = { _, v -> changeSetting(NotificationChannel2.Email.label, v) }
                         ),
                         ToggleRow(
                             title = getString(R.string.text_message),
                             text = getString(R.string.text_message_sub_text),
                             checked = notificationSettings.findStatus(NotificationType.TEXT_MESSAGE),
-                            onCheckedChange = { _, v ->
-                                this.notificationSettings?.firstOrNull {
-                                    (it.title == NotificationChannel2.TextMessage.label)
-                                }?.run {
-                                    this.status = v
-                                }
-                                Unit
-                            }
+                            onCheckedChange = { _, v -> changeSetting(NotificationChannel2.TextMessage.label, v) }
                         )
                     )
                     // Applies the terms string's annotations with a no-op handler, and drops the
@@ -201,24 +241,50 @@
 
     override fun onStop() {
         super.onStop()
-        // Saves only while a session exists. notificationSettings is non-null only after a fetch
-        // has succeeded, so nothing is uploaded before the first load.
-        if (AppPreferences.hasSession) {
-            notificationSettings?.run {
-                // Inside run, this is the settings list, so the transformer needs the qualified
-                // activity reference.
-                settingsService.putNotificationSettings(LoginGuid.current()?.value.orEmpty(), this)
-                    .compose(connectivityTransformer(this@NotificationSettingsActivity))
-                    .observeOn(mainThread())
-                    .subscribe({
-                        // On success, records a profile update event and queues sync work; errors
-                        // are ignored.
-                        MixpanelEvent.ProfileUpdate.send()
-                        enqueueSyncWork()
-                    }, { })
-            }
-        }
+        saveChanges()
         // Disposing cancels a fetch still in flight; the next onStart fetches the settings again.
         settingsSubscription?.dispose()
     }
+
+    /**
+     * Changes the kept setting with the given title in place and records the change; nothing is
+     * sent to the server until onStop. Does nothing if no title matches or the status is the same.
+     */
+    private fun changeSetting(title: String, status: Boolean) {
+        val setting = notificationSettings?.firstOrNull { it.title == title } ?: return
+        if (setting.status != status) {
+            setting.status = status
+            unsavedChanges.record(title, status)
+        }
+    }
+
+    /** Writes the changes into the matching settings; titles missing from the list are skipped. */
+    private fun applyChanges(settingsList: List<NotificationSetting>, changes: Map<String, Change>) {
+        changes.forEach { (title, change) ->
+            settingsList.firstOrNull { it.title == title }?.status = change.status
+        }
+    }
+
+    /**
+     * Uploads the kept list if a session exists, a fetch has succeeded and the user has changed
+     * something. The changes stay recorded until the server has accepted them.
+     */
+    private fun saveChanges() {
+        if (!AppPreferences.hasSession || unsavedChanges.isEmpty()) {
+            return
+        }
+        val settingsToSave = notificationSettings ?: return
+        val changes = unsavedChanges
+        val uploaded = changes.snapshot()
+        settingsService.putNotificationSettings(LoginGuid.current()?.value.orEmpty(), settingsToSave)
+            .compose(connectivityTransformer(this))
+            .observeOn(mainThread())
+            .subscribe({
+                // On success, records a profile update event and queues sync work. On an error the
+                // changes simply stay unsaved for the next visit.
+                changes.markSaved(uploaded)
+                MixpanelEvent.ProfileUpdate.send()
+                enqueueSyncWork()
+            }, { })
+    }
 }
